Every status request runs four separate database counts (neurons, relons, awareness relons, payment relons), even when a caller only wants height, time or mempool state. Monitoring tools that poll this endpoint often pay for those queries each time. Callers should be able to pass `counts=false` (or `counts=0`) to get a lighter reply without the counts. The default reply stays exactly as it is now.

Today `processRequest` always calls `DbQueries.countRelons()`, `countNeurons()`, `countAwarenessRelons()` and `countPaymentRelons()` before it builds the reply. It then writes the results as `cnt_relons`, `cnt_neurons`, `cnt_awareness_relons` and `cnt_payment_relons` into the result object. The request object `req` is never read, so a caller has no way to shape the reply. A caller that only watches height, `annode_time` or `mempool_ok` still triggers four counting queries on every poll, and those are probably the most expensive part of this handler. Everything else it reads is in-memory state from the blockchain, the network parameters or the peers.

The smallest useful option is an opt-out request parameter named `counts`. I want the default path to stay byte-for-byte the same, because other nodes or clients may already parse these fields. So a missing parameter must keep the counts.

I considered rejecting unknown values with a `ParameterException`. I don't know how that exception is constructed here, and strict parsing would turn a typo into an error on a status endpoint. So I read the parameter leniently:
- Only `false` (any case) or `0`, after trimming, disables the counts.
- Any other value, an empty string, or no value at all keeps them.

When counts are skipped, the four keys are simply left out of the result object rather than sent as zero. A zero would be indistinguishable from a real empty chain and would mislead a client.

Structurally, the four local ints start at 0 and are filled only inside an `if (includeCounts)` block, so the `DbQueries` calls are never made when disabled. The four `addProperty` calls for the `cnt_*` keys move under the same condition. Nothing else in the reply changes: height, network, supply strings, node identity, the Mother flags, the clock adjustment, mempool state and the `OPT_TRACK` variables are all still added. The outer `status`, `result` and `results` fields also stay as they are. The route registration creates the handler with its no-argument constructor, and that does not change. I add a comment above the parameter parsing explaining why it exists and which values it accepts, since the behaviour is otherwise invisible to a reader.

Two example requests:
- With no parameter, the reply holds `cnt_neurons`, `cnt_relons`, `cnt_awareness_relons` and `cnt_payment_relons` with their queried values, exactly as now.
- With `counts=FALSE`, the result object lacks those four keys and none of the four `DbQueries` methods runs; today the same request would still carry all four counts.

A request with `counts=no` or `counts=` keeps the counts under both the old and new lines.

A test should pin down four things:
- The absent-parameter reply still contains all four `cnt_*` keys.
- `counts=false`, `counts=FALSE`, `counts=0` and `counts= 0 ` all omit them.
- Unrecognised values such as `true`, `yes` or empty keep them.
- Ideally, with a mocked `DbQueries`, the disabled case calls none of the count methods.

@@ -49,10 +49,27 @@
 		// appear negative.
 		String node_nid = NidUtils.getUnsignedString(NetworkParametersAnneBase.getInstance().getNodeAccountId());
 		Integer height = ANNE.getBlockchain().getHeight();
-		int countRelons = DbQueries.countRelons();
-		int countNeurons = DbQueries.countNeurons();
-		int countAwarenessRelons = DbQueries.countAwarenessRelons();
-		int countPaymentRelons = DbQueries.countPaymentRelons();
+		// The four counts below each run a database query. A caller that polls this endpoint
+		// often can pass counts=false (or counts=0) to skip them and get a lighter reply; any
+		// other value, or no value at all, keeps the counts in the reply as before.
+		String countsParam = req.getParameter("counts");
+		boolean includeCounts = true;
+		if (countsParam != null) {
+			String trimmed = countsParam.trim();
+			if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+				includeCounts = false;
+			}
+		}
+		int countRelons = 0;
+		int countNeurons = 0;
+		int countAwarenessRelons = 0;
+		int countPaymentRelons = 0;
+		if (includeCounts) {
+			countRelons = DbQueries.countRelons();
+			countNeurons = DbQueries.countNeurons();
+			countAwarenessRelons = DbQueries.countAwarenessRelons();
+			countPaymentRelons = DbQueries.countPaymentRelons();
+		}
 
 		JsonObject jsonResp = new JsonObject();
 		JsonObject jObj = new JsonObject();
@@ -62,10 +79,12 @@
 		// that read numbers as doubles.
 		jObj.addProperty("circulating_supply", ANNE.getBlockchain().getTotalMined() + "");
 		jObj.addProperty("total_supply", "220000000000000");
-		jObj.addProperty("cnt_neurons", countNeurons);
-		jObj.addProperty("cnt_relons", countRelons);
-		jObj.addProperty("cnt_awareness_relons", countAwarenessRelons);
-		jObj.addProperty("cnt_payment_relons", countPaymentRelons);
+		if (includeCounts) {
+			jObj.addProperty("cnt_neurons", countNeurons);
+			jObj.addProperty("cnt_relons", countRelons);
+			jObj.addProperty("cnt_awareness_relons", countAwarenessRelons);
+			jObj.addProperty("cnt_payment_relons", countPaymentRelons);
+		}
 		jObj.addProperty("annode_time", annode_time);
 		jObj.addProperty("annode_pubKey", pubKey);
 		jObj.addProperty("annode_id", node_nid);
